The audit entries for a changed, saved, created or deleted hode can describe something other than what the caller had. The order type and the amount are read from the live object only when the background work runs, so a hode that is altered in between is logged with the later values, or a change of order type is missed altogether. Each entry should hold the order type or amount the hode had when the log method was called. Database lookups should stay in the background and message texts should stay as they are. It is acceptable that a failure while reading those two values now reaches the caller.

The four methods that touch the database all take a live hodeObject and hand it to a SwingWorker. In logHode the worker looks up the stored ordretypeid and compares it with h.getOrdretypeid(), called inside doInBackground. In the save, create and delete methods the worker counts linje rows and then builds the message from h.getBelopeks(), again inside the worker. So the value that lands in the audit trail is whatever h holds when a worker thread gets round to it. The comment in logHode even says so.

That is a poor property for an audit entry. It is supposed to record what happened at the moment of the call, and the object is mutable and stays in the caller's hands after the method returns. The code that prepares orders calls logHode and logHodeFakturanr on a hode it is working with, and the hode listener calls all four worker methods, so further changes right after a call are probably ordinary rather than exotic.

Take logHode with a stored ordretypeid of 1 and a hode set to 2. If the caller sets it to 3 before the worker runs, the present lines compare 3 with 1 and log "3", and the step to 2 leaves no trace from this call. If the caller sets it back to 1 instead, the comparison finds no difference and nothing is logged. In fact the getter is called twice, once for the comparison and once for the text, so a change between the two could even log a value that was never compared.

With the order type taken at the call, both cases compare 2 with 1 and log "2". The opposite case improves as well. A hode that still holds 1 at the call and is set to 2 afterwards gets no entry from that first call, because at that point there was nothing to report.

The amount behaves the same way. Suppose getBelopeks gives 1000.0 when logHodeSave is called, there are 3 linje rows, and the amount becomes 1500.0 before the worker reaches the message. Today the entry reads "F.belop ex.mva: 1500.0, Antall linjer: 3". It should read "F.belop ex.mva: 1000.0, Antall linjer: 3", and it will once the amount is put into the text on the caller's thread.

The fix is therefore to read these two values before the worker is created and keep them in final locals that the worker captures. For the order type that is an int, which fits because the present code already passes it to Integer.toString. For the amount I keep the finished start of the message as a String, up to and including ", Antall linjer: ", so the worker only appends the count. That spares me from fixing the numeric type of getBelopeks here, and the string conversion is the same concatenation as before, so the text does not shift.

Doing that three times over for save, create and delete would mean repeating the same subtle rule in three copies of one worker. Those bodies differ only in which LogUtil method gets the message. I would rather have one worker, logWithLinjeCount, that takes the snapshot in a single place, and let the three public methods name which entry they want. The rule then cannot be right for save and wrong for delete.

To tell the entries apart I use a small private enum, LinjeEntry, where each constant calls its own LogUtil method. A string code with an if chain would also work, but then an unknown code has to be handled somewhere. With an abstract write method the compiler insists that every constant files itself. I declare write with throws Exception because the calls sit today inside a doInBackground that allows it, and I have no reason to narrow that.

Another way out is to do everything on the caller's thread, queries included. That would give a fully consistent picture, but these methods are probably called from the user interface, and a database round trip per log call is exactly what the SwingWorker is there to avoid. Copying the whole hodeObject is the other alternative. It would need knowledge of how that class copies itself, and LogUtil takes the object to find the record, so a partial copy is risky for no gain over saving two values.

I leave the hodeid where it is read now, in the worker. LogUtil also gets h itself and reads its table and key later on its own worker, so fixing the id only for the count query would not pin the entry to a record. It could also do harm if some caller logs a create before the id is in place, since the count would then be asked for the wrong id. That order of events still has to be checked, but keeping the present timing avoids depending on it.

The database side keeps its timing too. The stored ordretypeid is still fetched when the worker runs, so if the caller writes the new order type to the table very quickly, the lookup can find it already there and log nothing. Likewise the count on a delete still reflects the linje rows present at that moment, and ant is still 0 when the query gives no row. Closing either gap means querying before the method returns, which I have ruled out, so the comments should say plainly which values belong to the call and which to the worker.

One thing does change for callers. When h is null or a getter throws, the failure today stays inside the SwingWorker and nobody hears about it. Now getOrdretypeid and getBelopeks run before the worker exists, so such a failure comes out of the log method itself. I accept that, since a hode that cannot give its amount is a fault in the caller, but the class comment has to stop promising that no error ever comes back. It is also worth checking that getBelopeks is a plain read and not a slow calculation, because it now runs on the caller's thread.

There is a smaller threading benefit as well. The compared and logged values become final locals, so the worker no longer reads those two fields while another thread may be writing them. What it still asks of h is the id, which normally does not move once the record exists.

A test should hold the worker back, change the hode after the call and then let the worker go. For logHode it should cover the change to a third order type, the change back to the stored one, and a change made only after the call. For save, create and delete it should check that the amount is the one from the call, that the count follows the rows at run time, that the text is unchanged character for character, and that each method still reaches its own LogUtil call, since mixing up the constants is the one new mistake this structure allows.

@@ -2,8 +2,10 @@
  * Writes audit entries for a hode record through LogUtil. The change, save, create and delete
  * methods first read from the database on a SwingWorker thread. They read either the stored
  * ordretypeid or the number of linje rows for the hode, then call LogUtil, which queues its own
- * background save. The other methods call LogUtil directly. Nothing waits for the entries, so
- * callers get no result or error back.
+ * background save. The other methods call LogUtil directly. The order type and the amount are
+ * read from the hode on the caller's thread, before the worker starts, so an entry holds what the
+ * caller had at that moment. An error from those reads reaches the caller. Nothing waits for the
+ * entries, so callers get no result back and no error from the worker.
  */
 package com.garrevex.dataObjects.log;
 
@@ -14,8 +16,40 @@
 
 public class HodeLog {
 
+	// The entries whose message holds the amount and the number of linje rows. Each constant
+	// calls the LogUtil method that records it.
+	private enum LinjeEntry
+	{
+		SAVE
+		{
+			void write(hodeObject h, String message) throws Exception
+			{
+				LogUtil.createSaveLog(h, "hode", message);
+			}
+		},
+		CREATE
+		{
+			void write(hodeObject h, String message) throws Exception
+			{
+				LogUtil.createCreateLog(h, "hode", message);
+			}
+		},
+		DELETE
+		{
+			void write(hodeObject h, String message) throws Exception
+			{
+				LogUtil.createDeleteLog(h, "hode", message);
+			}
+		};
+
+		abstract void write(hodeObject h, String message) throws Exception;
+	}
+
 	public static void logHode(final hodeObject h)
 	{
+		// Read here, so that later changes to h do not reach the entry.
+		final int nyOrdretypeid = h.getOrdretypeid();
+
 		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>()
 				{
 					protected Void doInBackground() throws Exception 
@@ -23,16 +57,16 @@
 						jData d = new jData();
 						try 
 						{
-							// h is read when the worker runs, not when logHode is called, so later
-							// changes to h before then are what get compared.
+							// The stored order type is read when the worker runs. It is compared
+							// with the one h had when logHode was called.
 							d.query("select ordretypeid,kundeid from hode where hodeid=" + h.getHodeid());
 							if(d.gotoFirst())
 							{
 								int ordretypeid = d.getPropertyint("ordretypeid");
 								// Only a difference is logged, as a CHANGE holding the new order
 								// type. When no row has this hodeid, nothing is logged.
-								if( h.getOrdretypeid()!=ordretypeid)
-									LogUtil.createChangeLog(h, "ordretypeid", Integer.toString(h.getOrdretypeid()));
+								if( nyOrdretypeid!=ordretypeid)
+									LogUtil.createChangeLog(h, "ordretypeid", Integer.toString(nyOrdretypeid));
 							}
 						} 
 						finally
@@ -55,6 +89,15 @@
 
 	public static void logHodeSave(final hodeObject h)
 	{
+		logWithLinjeCount(h, LinjeEntry.SAVE);
+	}
+
+	// Shared by the save, create and delete logs, which differ only in the LogUtil call.
+	private static void logWithLinjeCount(final hodeObject h, final LinjeEntry entry)
+	{
+		// The amount is put into the text here, so that later changes to h do not reach the
+		// entry. Only the count is added by the worker.
+		final String belop = "F.belop ex.mva: " + h.getBelopeks() +", Antall linjer: ";
 
 		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>()
 				{
@@ -63,16 +106,18 @@
 						jData d= new jData();
 						try 
 						{
-							// ant stays 0 when the count query gives no row.
+							// The count is taken when the worker runs, so it reflects the linje
+							// rows present at that moment, also for a delete. ant stays 0 when the
+							// count query gives no row.
 							int ant = 0;
 							d.query("select count(*) as ant from linje where linje.hodeid="+ h.getHodeid());
 							if(d.gotoFirst())
 							{
 								ant = d.getPropertyint("ant");
 							}
-							// With 3 linje rows, the message is the amount from getBelopeks
+							// With 3 linje rows, the message is the amount at the time of the call
 							// followed by ", Antall linjer: 3".
-							LogUtil.createSaveLog(h, "hode","F.belop ex.mva: " + h.getBelopeks() +", Antall linjer: " + ant );
+							entry.write(h, belop + ant);
 						}
 						finally
 						{
@@ -86,63 +131,14 @@
 
 	public static void logHodeCreate(final hodeObject h)
 	{
-		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>()
-				{
-					protected Void doInBackground() throws Exception 
-					{ 
-						jData d= new jData();
-						try 
-						{
-							int ant = 0;
-							d.query("select count(*) as ant from linje where linje.hodeid="+ h.getHodeid());
-							if( d.gotoFirst())
-							{
-								ant = d.getPropertyint("ant");
-							}
-							// This has the same shape as the save log, but LogUtil records it with
-							// code CREATE.
-							LogUtil.createCreateLog(h, "hode","F.belop ex.mva: " + h.getBelopeks() +", Antall linjer: " + ant);
-						} 
-						finally
-						{
-							d.close();
-						}
-						return null;
-					}
-				};
-				sw.execute();
+		// This has the same shape as the save log, but LogUtil records it with code CREATE.
+		logWithLinjeCount(h, LinjeEntry.CREATE);
 	}
 
 	public static void logHodeDelete(final hodeObject h)
 	{
-		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>()
-				{
-					protected Void doInBackground() throws Exception 
-					{ 	
-						jData d= new jData();
-						try 
-						{
-							int ant = 0;
-							d.query("select count(*) as ant from linje where linje.hodeid="+ h.getHodeid());
-							if (d.gotoFirst())
-							{
-								ant = d.getPropertyint("ant");
-							}
-							// This has the same shape as the save log, with code DELETE. The count
-							// is taken when the worker runs, so it reflects the linje rows present
-							// at that moment.
-							LogUtil.createDeleteLog(h, "hode","F.belop ex.mva: " + h.getBelopeks() +", Antall linjer: " + ant );
-						} 
-						finally
-						{
-							d.close();
-						}
-						return null;
-					}
-				};
-				sw.execute();
-
-
+		// This has the same shape as the save log, with code DELETE.
+		logWithLinjeCount(h, LinjeEntry.DELETE);
 	}
 
 	public static void logHodeFakturanr(hodeObject h)
